The menu tests show that full_screen "1" hides the page's title bar, but never that full_screen "0" shows it. A page that always hid the bar would still pass. The tests should cover both sides of the flag, and the help page too.

The warehouse test opens the item with full_screen "0". It checks the loaded URL and the text of tv_titlebar_title. The points test opens the item with full_screen "1" and checks that layout_titleBar is GONE. Reading the title text says nothing about visibility, because a TextView inside a GONE layout still returns its text. So a WebAppOpenActivity that ignored full_screen and always hid the bar would pass all of these checks. The flag is only tested on the side that hides the bar.

The help item also has full_screen "0", but its empty gotoUrl takes a different path, loading SCAN_HELP instead of a WEB_BASE path. The test only checks that URL. That path probably skips whatever code sets the title bar from the "type" extra, and nothing would catch it. The extra carries "帮助" there, as openMenuItem already asserts on the intent.

The simplest fix is to assert View.VISIBLE on layout_titleBar right after the existing title assertion in the warehouse test. In the help case, I assert both VISIBLE and the title text "帮助". I could write a shared helper for reading the title bar, but three direct findViewById calls in the style the file already uses are clearer, and the helper would be used only a few times. I need no new imports: View and TextView are already imported, and the two ids are already used in the file.

With the current checks, a page that hides the bar for every item gives GONE for index 0 and the test still passes. With the new check, the warehouse test expects VISIBLE (0) and fails on GONE (8). For index 2, the current test only compares js(help) with SCAN_HELP. With the new checks, a help page that left the title empty would also fail on the "帮助" comparison. The points checks stay as they are, so the hiding side is still covered, and no existing assertion is loosened.

@@ -84,6 +84,9 @@
         // "/page/warehouse".
         assertEquals(WebH5Util.WEB_BASE + "/page/warehouse", js(page));
         assertEquals("入库管理", ((TextView) page.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        // full_screen "0" keeps the title bar on screen. The title text alone does not show this,
+        // since it can still be read from a hidden bar.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_titleBar).getVisibility());
 
         // The JSON has a text and a success key. A copy with text shows the success toast and
         // calls success with "true".
@@ -138,5 +141,9 @@
         // The help item's empty gotoUrl loads SCAN_HELP instead of a WEB_BASE path.
         WebAppOpenActivity help = openMenuItem(2, "帮助");
         assertEquals(WebH5Util.SCAN_HELP, js(help));
+        // The fallback changes only the loaded page: with full_screen "0" the title bar still shows
+        // the item's name.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.layout_titleBar).getVisibility());
+        assertEquals("帮助", ((TextView) help.findViewById(R.id.tv_titlebar_title)).getText().toString());
     }
 }
